The restart test only snapshots the incidents and process log of app 42. App 43 is installed and marked broken, but only its app record is compared after the restart. Its incidents and log could be lost without the test noticing.

The test also restarts only once. It never shows that state which has already been through one restart survives another.

Extend the restart coverage:
- compare incidents and log for every installed app, not just one;
- check that the same state, including the dynamic actor's restarts, holds after a second restart.

Today the restart test builds its state inline. It installs app 42 and app 43 at version 1.0.0 and marks 43 broken through the objectbase API. It sets a property and adds a READ permission on 42, and starts the dynamic actor "d1" with label D.

It then takes three snapshots. The first is the installed apps. The second is `getIncidents(42)`, and the third is `log(42)`. After one `restart()` it compares each of them with what the platform reports, and counts two "dynamic started" events.

So the only app whose incidents and log are checked is 42. App 43 is compared through the apps list and `getInstalledApp`. Its incidents and its log never are, even though it is the app with the more unusual state.

The single restart is the other gap. After one restart, the data has only been read from what the original run stored. A second restart reads the directory as the already-restarted platform left it. This is the case that catches state that loads but is not kept or written back. It also proves that "d1" is started again on every restart, not only the first.

Copying the whole test body into a second test would duplicate about twenty lines of setup and comparison. Instead I want three pieces:
- the setup moved into a private `buildState()`;
- a private `snapshot()` that walks the installed apps and collects, for each one, its incidents and its log;
- a private `assertSameState(before, dynamicStarts)` that holds the comparisons.

Both restart tests then read as build, snapshot, restart, compare. The existing test name and its checks stay as they are.

The snapshot is a small private record `Snapshot` holding three things:
- the apps list;
- a list of incident lists;
- a list of log lists.

Both inner lists are in the order `installedApps` returns them. I deliberately do not key a map by `appRootObjectId()`. The id is passed straight to `getInstalledApp` today, and to `getIncidents` and `log` with int literals, so it is probably a long. But a positional list needs no assumption about its boxed type and keeps the order the apps comparison already depends on.

The per-app calls are `api.appDetails().getIncidents(app.appRootObjectId())` and the existing `log(app.appRootObjectId())`. `log(long)` accepts whatever the id is. `getIncidents` is probably declared with the same id type as `getInstalledApp`, since both are called with bare literals now. The lists need an `ArrayList` to collect into, so `java.util.ArrayList` becomes an import.

Inside `assertSameState`, the apps list is compared first, as an ordered list, exactly as today. The per-app `getInstalledApp` loop, the property check and the `List.of(READ)` permissions check stay unchanged.

Only then is a fresh snapshot taken. Its incidents and logs are compared with those of the snapshot from before the restart. Because the apps lists are already asserted equal, the positions line up app by app.

The `Events.LOG` count becomes the `dynamicStarts` parameter. The first test passes 2, as it asserts now: one start in `buildState` and one on the restart. The new test passes 3 after two restarts. The count is a long compared with `count()`'s long, which matches how the literal 2 widened before.

Some things must stay put:
- The app-43 broken check remains in the first test, against `before.apps().get(1)`. The comment in `buildState` that explains why 43 is second now points at "the first restart test" instead of "below".
- The note that snapshots are taken before the restart, so the comparison shows what came back from disk, moves with the snapshot call.
- The comment on starting "d1" changes from "the restart" to "every restart", since the second test relies on that.
- The class header describes "the restart test" snapshotting "incidents and the app log". It must say there are restart tests, that they snapshot every app's incidents and log, and that they restart once or twice.

The new test relies on `Events.LOG` starting empty for each test. The existing count of exactly 2 already assumes this, so the base class probably resets it.

It also relies on a restart adding no entries to an app's log. The existing `assertEquals(log, log(42))` after one restart already requires that for 42. Extending it to 43 and to a second restart is precisely the sharper check I want. If the platform wrote a log line on every start, it would fail, and that would be worth knowing.

`PropertiesAndPermissionsTest` calls `PersistenceTest.log(42)` twice and compares the results. Its signature, its static-ness and its snapshot semantics stay untouched.

Take app 43 as an example, with whatever incidents the broken marking leaves it and an empty or short log. Under the present lines, losing those incidents on restart passes silently, because only `getIncidents(42)` is compared. Under the new lines, `before.incidents().get(1)` is compared with the reread list and the test fails.

Now take a second restart that drops the property. The present test never restarts twice. The new test compares "A" for key "a" after the second restart and catches the loss. It also expects the "d1" start count to read 3.

@@ -1,8 +1,9 @@
 /*
  * Checks that the platform's stored state survives a stop and start on the same data directory,
  * and that the incident and process-log types beam through agents and read back equal. The restart
- * test builds state through the platform API, snapshots apps, incidents and the app log, restarts
- * through the base class and compares each snapshot with what the platform then reports. roundTrip
+ * tests build state through the platform API, snapshot the apps and every app's incidents and log,
+ * restart through the base class once or twice and compare each snapshot with what the platform
+ * then reports. roundTrip
  * beams in binary with the newest settings, materializes the bytes and checks that the copy beams
  * to the same bytes. log reaches into private fields of the objectbase actor, and
  * PropertiesAndPermissionsTest uses it too.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -66,33 +68,24 @@
 
     @Test
     void appsPropertiesPermissionsIncidentsAndLogAreTheSameAfterARestart() throws Exception {
-        await(install(TestApps.FULL, 42, V1));
-        await(install(TestApps.CHANGING, 43, V1));
-        // Marks app 43 broken through the objectbase API itself; the check below takes the second
-        // listed app to be 43.
-        await(YouniversalAppsObjectbaseApi.of(OBJECTBASE).markAppAsBroken(await(api.appDetails().getInstalledApp(43))));
-        await(api.properties().setProperty(42, "ns", "a", new Label("A")));
-        await(api.permissions().addAppPermission(42, "ns", "read", PermissionType.READ));
-        // Starts dynamic actor "d1" with label D, and the restart starts it once more.
-        await(api.startDynamicActor(42, "dynamic", "d1", new Label("D")));
+        buildState();
         // Snapshots are taken before the restart so the later comparisons show what was read back
         // from disk, not what stayed in memory.
-        final List<InstalledYouniversalApp> apps = await(api.appDetails().installedApps()).stream().toList();
-        final List<Incident> incidents = await(api.appDetails().getIncidents(42)).stream().toList();
-        final List<LogEntry> log = log(42);
-        assertTrue(apps.get(1).isBroken());
+        final Snapshot before = snapshot();
+        assertTrue(before.apps().get(1).isBroken());
         restart();
+        // "d1" is started once by buildState and once more by the restart.
+        assertSameState(before, 2);
+    }
 
-        // Compared as ordered lists, so the apps must also come back in the same order.
-        assertEquals(apps, await(api.appDetails().installedApps()).stream().toList());
-        for (InstalledYouniversalApp app : apps) {
-            assertEquals(app, await(api.appDetails().getInstalledApp(app.appRootObjectId())));
-        }
-        assertEquals(new Label("A"), await(api.properties().getProperty(42, "ns", "a")));
-        assertEquals(List.of(READ), await(api.permissions().getPermissionsForApp(42)).stream().toList());
-        assertEquals(incidents, await(api.appDetails().getIncidents(42)).stream().toList());
-        assertEquals(log, log(42));
-        assertEquals(2, Events.LOG.stream().filter(event -> event.startsWith("dynamic started") && event.endsWith(new Label("D").toString())).count());
+    @Test
+    void stateIsTheSameAfterASecondRestart() throws Exception {
+        buildState();
+        final Snapshot before = snapshot();
+        restart();
+        // The second restart reads the data directory as the restarted platform left it.
+        restart();
+        assertSameState(before, 3);
     }
 
     @Test
@@ -108,6 +101,51 @@
         roundTrip(new LogEntryItem(ProcessLogLevel.ERROR, "text", "details"));
         roundTrip(new TextItem(EntryType.PROGRESS, "half"));
         roundTrip(new TimeItem(EntryType.SUB_PROCESS, "sub", ProcessLoggerTest.T1));
+    }
+
+    /** What the platform reports for every installed app, in the order installedApps lists them. */
+    private record Snapshot(List<InstalledYouniversalApp> apps, List<List<Incident>> incidents, List<List<LogEntry>> logs) {
+    }
+
+    /** Installs apps 42 and 43 and gives them the state that the restart tests compare. */
+    private void buildState() throws Exception {
+        await(install(TestApps.FULL, 42, V1));
+        await(install(TestApps.CHANGING, 43, V1));
+        // Marks app 43 broken through the objectbase API itself; the first restart test takes the
+        // second listed app to be 43.
+        await(YouniversalAppsObjectbaseApi.of(OBJECTBASE).markAppAsBroken(await(api.appDetails().getInstalledApp(43))));
+        await(api.properties().setProperty(42, "ns", "a", new Label("A")));
+        await(api.permissions().addAppPermission(42, "ns", "read", PermissionType.READ));
+        // Starts dynamic actor "d1" with label D, and every restart starts it once more.
+        await(api.startDynamicActor(42, "dynamic", "d1", new Label("D")));
+    }
+
+    /** Reads the apps and, for each of them in list order, its incidents and its log. */
+    private Snapshot snapshot() throws Exception {
+        final List<InstalledYouniversalApp> apps = await(api.appDetails().installedApps()).stream().toList();
+        final List<List<Incident>> incidents = new ArrayList<>();
+        final List<List<LogEntry>> logs = new ArrayList<>();
+        for (InstalledYouniversalApp app : apps) {
+            incidents.add(await(api.appDetails().getIncidents(app.appRootObjectId())).stream().toList());
+            logs.add(log(app.appRootObjectId()));
+        }
+        return new Snapshot(apps, incidents, logs);
+    }
+
+    /** Compares what the platform reports with the snapshot; dynamicStarts counts starts of "d1". */
+    private void assertSameState(Snapshot before, long dynamicStarts) throws Exception {
+        // Compared as ordered lists, so the apps must also come back in the same order.
+        assertEquals(before.apps(), await(api.appDetails().installedApps()).stream().toList());
+        for (InstalledYouniversalApp app : before.apps()) {
+            assertEquals(app, await(api.appDetails().getInstalledApp(app.appRootObjectId())));
+        }
+        assertEquals(new Label("A"), await(api.properties().getProperty(42, "ns", "a")));
+        assertEquals(List.of(READ), await(api.permissions().getPermissionsForApp(42)).stream().toList());
+        // The apps are equal in order, so incidents and logs line up app by app, 43 included.
+        final Snapshot after = snapshot();
+        assertEquals(before.incidents(), after.incidents());
+        assertEquals(before.logs(), after.logs());
+        assertEquals(dynamicStarts, Events.LOG.stream().filter(event -> event.startsWith("dynamic started") && event.endsWith(new Label("D").toString())).count());
     }
 
     /** Beams the value and materializes it again: the copy beams to the same bytes. */
